The colour click handler repeats the same work for each of its four slots: save the colour, tint the swatch background, write the RGB and hex label. Any adjustment to the label or the tinting has to be made four times, and a missed copy would leave one slot behaving differently from the others. That work should be stated once, with only the choice of slot depending on the index. Saved values, label text, colours and the fallback to slot four must stay as they are. The chosen view need only be fetched once per click.

The click handler works out an opaque colour and a text colour, then enters a when on index with four branches. Each branch stores colorModel.colorInt in one element of savedColors, tints the background of one colour view, writes the same label to it and yields the view. The branches differ in only two things: the array position and which of colorView1() to colorView4() is called. Everything else is the same statement in four copies, and nothing but careful reading keeps them in step.

The cause is that choosing a slot and painting it are mixed together. The tail of the method already shows the better shape, because setTextColor is called once on whatever view the when yields. I want the tint and the label to work the same way: decide the slot, get its view, then paint it with a single set of statements. The local that holds the view is called tColor, which sits awkwardly beside textColor and reads like a colour, so I rename it to swatch while every use of it is being touched.

For the view I add a small private function, swatchView(), which maps index to one of the four activity methods and keeps the non-null assertion on each. Its return type is inferred, as the type of the present when is, so I need no new import and no claim about the exact view class. For the array I compute the position directly: index - 1 when index is within 1..3, otherwise 3. A helper that took the view and did the painting would also remove most of the copies, but it would leave four branches each pairing an array write with a call, which is more text than the choice deserves.

The cost is that the fallback rule now stands in two expressions, one for the array and one for the view. I considered deriving the view from the computed position, but then the reader has to translate 0, 1 and 2 back into colorView1(), colorView2() and colorView3(). Matching on index keeps the numbers aligned with the method names, and a comment on the function says that it follows the same rule as the saved slot.

Take index 2. Today the second branch writes savedColors[1], tints the background of colorView2() and sets its label, calling colorView2() three times on the way. Afterwards 2 lies within 1..3, so the position is 1, and swatchView() returns colorView2() from one call, which is then tinted and labelled. Take index 4, or equally 0 or 9: today all of them reach the else branch, with savedColors[3] and colorView4(). Afterwards they fail the range check, giving position 3, and the function's own else gives colorView4() again.

Order matters slightly when something fails. At present the array is written before the view is touched, so a missing view or a background that is not a GradientDrawable throws after the colour has been saved. I keep that sequence: save, fetch the view, cast and tint, label, text colour, dismiss. An array that is too short still fails before any view is fetched.

The one difference in calls is that the chosen view method runs once per click where it used to run three times. That is harmless as long as the method hands back the same view each time, which is probably so but should be checked in the activity. The header comment says each method is called again for every use, and that stops being true, so it has to be reworded. The constructor is untouched, so EditCollocationActivity, which passes i + 1 as the index, needs no change.

A test should click once for each index from 1 to 4 and once for an index outside that range such as 0. For each it should pin that exactly one element of savedColors changes, that the matching view alone receives the tint and the label with its two-space separator, and that the dialog is dismissed. A further case with a background of another drawable type would pin that the colour is already saved when the cast throws.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a colour choice by writing that colour into one of four slots of an
  * EditCollocationActivity and then closing the dialog. The activity exposes its colour views
- * through the methods colorView1() to colorView4(), and each is called again for every use. An
+ * through the methods colorView1() to colorView4(), and a click calls the chosen one once. An
  * index of 1, 2 or 3 picks savedColors[0], [1] or [2], and any other value picks slot four. The
  * label joins the RGB and hex text with two spaces.
  */
@@ -28,40 +28,27 @@
         val color = Color.rgb(colorModel.red, colorModel.green, colorModel.blue)
         val textColor = if (colorModel.isLight()) "#333333" else "#FBFBFB"
 
-        // Each branch returns its view so that the text colour is set once below; the cast
-        // requires each view's background to be a GradientDrawable.
-        val tColor = when (index) {
-            1 -> {
-                savedColors[0] = colorModel.colorInt
-                (activity.colorView1()!!.background as GradientDrawable).setColor(color)
-                activity.colorView1()!!.text = "${colorModel.toRgbCsv()}  ${colorModel.formattedHex()}"
-                activity.colorView1()!!
-            }
-            2 -> {
-                savedColors[1] = colorModel.colorInt
-                (activity.colorView2()!!.background as GradientDrawable).setColor(color)
-                activity.colorView2()!!.text = "${colorModel.toRgbCsv()}  ${colorModel.formattedHex()}"
-                activity.colorView2()!!
-            }
-            3 -> {
-                savedColors[2] = colorModel.colorInt
-                (activity.colorView3()!!.background as GradientDrawable).setColor(color)
-                activity.colorView3()!!.text = "${colorModel.toRgbCsv()}  ${colorModel.formattedHex()}"
-                activity.colorView3()!!
-            }
-            else -> {
-                savedColors[3] = colorModel.colorInt
-                (activity.colorView4()!!.background as GradientDrawable).setColor(color)
-                activity.colorView4()!!.text = "${colorModel.toRgbCsv()}  ${colorModel.formattedHex()}"
-                activity.colorView4()!!
-            }
-        }
+        // The colour is saved before its view is fetched; an index outside 1 to 3 means slot four.
+        savedColors[if (index in 1..3) index - 1 else 3] = colorModel.colorInt
+
+        // The cast requires each view's background to be a GradientDrawable.
+        val swatch = swatchView()
+        (swatch.background as GradientDrawable).setColor(color)
+        swatch.text = "${colorModel.toRgbCsv()}  ${colorModel.formattedHex()}"
 
         // For example, isLight false gives light #FBFBFB text on a dark swatch.
-        tColor.setTextColor(Color.parseColor(textColor))
+        swatch.setTextColor(Color.parseColor(textColor))
 
         // The dialog is dismissed only after the slot and its view are updated.
         dialog.dismiss()
     }
 
+    // Picks the colour view by the same rule as the saved slot: 1 to 3 match, all else is four.
+    private fun swatchView() = when (index) {
+        1 -> activity.colorView1()!!
+        2 -> activity.colorView2()!!
+        3 -> activity.colorView3()!!
+        else -> activity.colorView4()!!
+    }
+
 }
